The decode side of the protocol tests is thin. Each decode case uses a single frame, so several things go unchecked. A reading with zero or several history records is never decoded. The reply frame number is only checked for the value 5. Corruption is only tried on the CRC bytes, never inside the data unit. Only negative signal strengths are exercised. On the encode side, only the valve-open command and small amounts are checked.

These cases are where a parser usually breaks, so they should be covered without loosening any existing check.

The test class drives QjProtocole only through its JSON strings. It builds uplink frames with its own `frame` helper, which writes 0x68, the BCD meter number, mode, command, frame number, a little-endian length and a CRC-16. It then checks what comes back. Downlink frames are checked with `assertHeader`. Encrypted data units are opened by `plainDataUnit` with AES/ECB. That structure is sound. What is missing is breadth on the decode side.

`decodeMeterReadingBuildsReply` feeds exactly one history record, `HISTORY`, behind `READING`. It asserts that `meterInfo` has size 2, with the history value 10.0 first and the current 1234.56 second. A parser that always takes one record after the reading would pass that test. So would a parser that miscounts records from the data length. The reading itself is 17 bytes: 3 for signal and battery, 6 for the time, 2 for state, 2 for version and 4 for the value. Each history record is 11 bytes: 5 for the time, 4 for the value and 2 for state. A frame with two records, or with none, is the natural way to pin the record count down.

I add a second record constant shaped like `HISTORY`, one day earlier, holding 20.00. That gives "140A0F0C1A" for 2026-12-15 10:20 and "00200000" for the value. The value is read like the existing one, BCD low byte first, so bytes 00 20 00 00 mean 2000 hundredths. A frame carrying `READING + HISTORY` plus this record should yield three `meterInfo` entries: 10.0, 20.0, then 1234.56.

The existing test fixes "history first, then current". For several records, I assert they come out in the order they stand in the frame. I also assert that the reply is still the six-byte 0x40 frame carrying the uplink frame number. That is probably how the implementation walks the data unit, but the test is exactly what will tell. A reading with no history at all should give a single entry, the current reading.

The reply frame number is currently checked only with 5. A loop over 1, 2, 0x33 and 0x7F confirms that the reply echoes whatever number came up, and is not a constant that happens to match. I stop at 0x7F on purpose. `assertHeader` compares `frameNo` against `f[15]`, which is a signed byte. A value from 0x80 upward would compare the int against a negative byte and fail for reasons in the helper, not in the protocol. Keeping the range within what the helper compares faithfully avoids changing a shared helper the other tests rely on.

Corruption is currently tried in one place: `decodeBadCrcGives1001` flips the low bit of the last byte, inside the CRC itself. That proves a mismatched CRC is rejected. It does not prove the CRC is computed over the data unit. An implementation that checked only the header bytes would still pass. The stronger check flips one bit in each data-unit byte in turn, from index 18 up to but excluding `length - 2`. For every such byte it expects error code 1001 and no `nextFrame`. A CRC-16 detects every single-bit error, so each of those frames must be rejected.

I do not include the header bytes in that loop. Flipping 0x68, or a length byte, could reasonably be reported with a different code before the CRC is ever compared, and nothing here says which. The data unit is the part where 1001 is the only sensible answer. I include the byte index in the assertion message so a failure points at the exact position.

On the signal, `decodeInitialFlowReadsSignedSignal` uses F6 FF, which is 0xFFF6 = -10 and gives -1.0. The meter-reading test uses AB FF, which is -85 and gives -8.5. Both are negative. An implementation that always sign-extends, or always subtracts 0x10000, would pass both. A positive value closes that gap. I use 14 00, which is 0x0014 = 20 read low byte first, so the expected signal is 2.0. I put it on the 0x14 command, which maps to cmdWord 3022, reusing `READING.substring(4)` for the rest of the data exactly as the existing case does. The meter value stays 1234.56, and I add an errorCode-0 check there too.

On the encode side I add two things. The first is the valve close command: `valveCtl` 0 under cmdWord 3006. The header should be identical to the open case, mode 0x60, code 2, frame 1, length 16. The plain data unit should be "00 00 00 00 00 12 34 56 78". This pins that the first plain byte really is the control value and not a constant 1.

The second is a larger amount under 3022. `encodeRoundsValuesToTheCent` only uses 1.15, 0.29 and 0.57. A value such as 1234.56 exercises all three nonzero BCD bytes. The expected plain unit is "56 34 12 00", 123456 hundredths with the lowest byte first. In binary, 1234.56 times 100 lands on or a hair beside 123456, so rounding to the cent gives 123456 either way. The comment says exactly that, without claiming which side it lands on.

Three decode tests repeat `JSONObject.parseObject(protocol.decode(...))`, and the new ones would repeat it again. I add a small `decode(byte[])` helper next to the existing `encode(String)` and route the decode tests through it. This only shortens call sites. Each test still parses the same string, so no assertion changes.

With the present lines, a frame of `READING + HISTORY + EARLIER_HISTORY` under frame number 7 is not tested at all. With the new test it must give `meterInfo` values 10.0, 20.0 and 1234.56, and a reply header 68 00 00 00 00 12 34 56 78 with mode 0x40, code 0, frame 7 and length 6.

A frame whose byte 18 (the signal's low byte AB) becomes AA is likewise untested today. With the new test it must come back with errorCode 1001 and no `nextFrame`, just like the CRC-byte flip that is already covered.

Nothing existing is loosened. The original one-record assertions, the bad-CRC case and the negative-signal case all stay. The header comment of the class still describes the suite correctly, so it needs no change.

@@ -23,6 +23,8 @@
 	private static final String READING = "ABFF24" + "1E140A110C1A" + "4000" + "6900" + "56341200";
 	// one history record: 2026-12-16 10:20, value 10.00, state
 	private static final String HISTORY = "140A100C1A" + "00100000" + "4000";
+	// a second history record: 2026-12-15 10:20, value 20.00, state
+	private static final String EARLIER_HISTORY = "140A0F0C1A" + "00200000" + "4000";
 
 	private final QjProtocole protocol = new QjProtocole();
 
@@ -64,6 +66,10 @@
 		return JSONObject.parseObject(protocol.encode(command, 0));
 	}
 
+	private JSONObject decode(byte[] f) {
+		return JSONObject.parseObject(protocol.decode(f));
+	}
+
 	/** The data unit of an encoded frame, AES-decrypted with the zero key. */
 	private static byte[] plainDataUnit(byte[] f) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -84,11 +90,27 @@
 	}
 
 	@Test
+	public void encodeValveCloseCarriesZeroControlByte() throws Exception {
+		JSONObject rt = encode("{\"meterNo\":\"12345678\",\"cmdWord\":3006,\"extend\":{\"valveCtl\":0}}");
+		assertEquals(0, rt.getIntValue("errorCode"));
+		byte[] f = rt.getBytes("sendData");
+		assertHeader(f, 0x60, 2, 1, 16);
+		byte[] plain = plainDataUnit(f);
+		// Only the control byte differs from the opening command; the meter number follows it.
+		assertEquals("00 00 00 00 00 12 34 56 78", AgreementToolClass.dataBufToStr(plain, plain.length));
+	}
+
+	@Test
 	public void encodeRoundsValuesToTheCent() throws Exception {
 		byte[] plain = plainDataUnit(encode("{\"meterNo\":\"12345678\",\"cmdWord\":3022,\"extend\":{\"newMeterValue\":1.15}}").getBytes("sendData"));
 		// 1.15 * 100 is 114.99999999999999 as a double, so 115 (BCD, lowest byte first) shows
 		// rounding rather than truncation.
 		assertEquals("15 01 00 00", AgreementToolClass.dataBufToStr(plain, plain.length));
+
+		plain = plainDataUnit(encode("{\"meterNo\":\"12345678\",\"cmdWord\":3022,\"extend\":{\"newMeterValue\":1234.56}}").getBytes("sendData"));
+		// Whichever side of 123456 the double product lands on, rounding gives 123456, which
+		// fills three BCD bytes, lowest first.
+		assertEquals("56 34 12 00", AgreementToolClass.dataBufToStr(plain, plain.length));
 
 		plain = plainDataUnit(encode("{\"meterNo\":\"12345678\",\"cmdWord\":3037,\"extend\":{\"lastSettlementDate\":\"261217\","
 				+ "\"lastSettlementBalance\":0.29,\"latestPaymentTime\":\"261216\",\"recentRechargeAmount\":0.57}}").getBytes("sendData"));
@@ -113,7 +135,7 @@
 
 	@Test
 	public void decodeMeterReadingBuildsReply() {
-		JSONObject rt = JSONObject.parseObject(protocol.decode(frame(0xC0, 0x00, 5, READING + HISTORY)));
+		JSONObject rt = decode(frame(0xC0, 0x00, 5, READING + HISTORY));
 		assertEquals(0, rt.getIntValue("errorCode"));
 		JSONObject reData = rt.getJSONObject("reData");
 		assertEquals(METER, reData.getString("meterNo"));
@@ -136,22 +158,81 @@
 	}
 
 	@Test
+	public void decodeMeterReadingKeepsEveryHistoryRecord() {
+		JSONObject rt = decode(frame(0xC0, 0x00, 7, READING + HISTORY + EARLIER_HISTORY));
+		assertEquals(0, rt.getIntValue("errorCode"));
+		JSONArray meterInfo = rt.getJSONObject("reData").getJSONObject("extend").getJSONArray("meterInfo");
+		// Both history records in frame order, then the current reading.
+		assertEquals(3, meterInfo.size());
+		assertEquals(10.0, meterInfo.getJSONObject(0).getDoubleValue("meterValue"), 0);
+		assertEquals(20.0, meterInfo.getJSONObject(1).getDoubleValue("meterValue"), 0);
+		assertEquals(1234.56, meterInfo.getJSONObject(2).getDoubleValue("meterValue"), 0);
+		// The reply does not depend on how many records came up.
+		assertHeader(rt.getBytes("nextFrame"), 0x40, 0, 7, 6);
+	}
+
+	@Test
+	public void decodeMeterReadingWithoutHistory() {
+		JSONObject rt = decode(frame(0xC0, 0x00, 3, READING));
+		assertEquals(0, rt.getIntValue("errorCode"));
+		JSONArray meterInfo = rt.getJSONObject("reData").getJSONObject("extend").getJSONArray("meterInfo");
+		// Only the current reading.
+		assertEquals(1, meterInfo.size());
+		assertEquals(1234.56, meterInfo.getJSONObject(0).getDoubleValue("meterValue"), 0);
+		assertHeader(rt.getBytes("nextFrame"), 0x40, 0, 3, 6);
+	}
+
+	@Test
+	public void decodeReplyEchoesEachFrameNumber() {
+		// assertHeader compares against a signed byte, so frame numbers stay within 0x7F.
+		for (int frameNo : new int[] { 1, 2, 0x33, 0x7F }) {
+			JSONObject rt = decode(frame(0xC0, 0x00, frameNo, READING + HISTORY));
+			assertEquals(0, rt.getIntValue("errorCode"));
+			assertHeader(rt.getBytes("nextFrame"), 0x40, 0, frameNo, 6);
+		}
+	}
+
+	@Test
 	public void decodeBadCrcGives1001() {
 		byte[] f = frame(0xC0, 0x00, 5, READING + HISTORY);
 		f[f.length - 1] ^= 0x01;
-		JSONObject rt = JSONObject.parseObject(protocol.decode(f));
+		JSONObject rt = decode(f);
 		assertEquals(1001, rt.getIntValue("errorCode"));
 		// A rejected frame gets no reply frame.
 		assertNull(rt.get("nextFrame"));
 	}
 
 	@Test
+	public void decodeCorruptedDataUnitGives1001() {
+		byte[] good = frame(0xC0, 0x00, 5, READING + HISTORY);
+		// A single flipped bit anywhere in the data unit leaves the CRC stale.
+		for (int i = 18; i < good.length - 2; i++) {
+			byte[] f = good.clone();
+			f[i] ^= 0x01;
+			JSONObject rt = decode(f);
+			assertEquals("byte " + i, 1001, rt.getIntValue("errorCode"));
+			assertNull(rt.get("nextFrame"));
+		}
+	}
+
+	@Test
 	public void decodeInitialFlowReadsSignedSignal() {
 		// Command 0x14 maps to cmdWord 3022; signal F6 FF is 0xFFF6 = -10, hence -1.0.
-		JSONObject rt = JSONObject.parseObject(protocol.decode(frame(0xC0, 0x14, 1, "F6FF" + READING.substring(4))));
+		JSONObject rt = decode(frame(0xC0, 0x14, 1, "F6FF" + READING.substring(4)));
 		JSONObject reData = rt.getJSONObject("reData");
 		assertEquals(3022, reData.getIntValue("cmdWord"));
 		assertEquals(-1.0, reData.getJSONObject("extend").getDoubleValue("signal"), 0);
 		assertEquals(1234.56, reData.getDoubleValue("meterValue"), 0);
 	}
+
+	@Test
+	public void decodeInitialFlowReadsPositiveSignal() {
+		// Signal 14 00 is 0x0014 = 20, hence 2.0; only a set high bit makes it negative.
+		JSONObject rt = decode(frame(0xC0, 0x14, 1, "1400" + READING.substring(4)));
+		assertEquals(0, rt.getIntValue("errorCode"));
+		JSONObject reData = rt.getJSONObject("reData");
+		assertEquals(3022, reData.getIntValue("cmdWord"));
+		assertEquals(2.0, reData.getJSONObject("extend").getDoubleValue("signal"), 0);
+		assertEquals(1234.56, reData.getDoubleValue("meterValue"), 0);
+	}
 }
